When the backend sends a coupon with data we don't expect, the coupon screens hide it. An unknown status gives a blank label, an unknown type is shown as a discount, an unknown claim state looks claimable, and missing validity data gives a sentence with a hole in it. A discount value that isn't a number fails without saying which coupon caused it. We want a warning in the device log for each of these, and for discount rates outside the sensible range, identifying the coupon without exposing student data. Labels, colors and exceptions must stay as they are.

The display helpers on this model are forgiving, which makes bad coupon data hard to trace. In statusStr anything other than "0", "1" or "2" becomes an empty string, so a coupon with a new status code simply shows nothing where its label belongs. The claim label does the same in the other direction: every apply value except "1" reads as claimable. Neither outcome leaves any hint of what value actually arrived, so someone looking at a strange screen has to go back to the raw response.

The value helper has the most to go wrong. Its else branch takes every type that isn't "0" as a discount, then multiplies couponValue by ten and strips zeros and the dot. With type "1" and "0.85" that gives 8.5 and then "85". With "85", sent by mistake as a percentage, it gives 850.0, which also collapses to "85". The two labels are identical, so the screen cannot reveal the mistake. After the change both still return "85", but the second one also logs that the rate is not between 0 and 1.

A value such as "abc" already makes toFloat throw NumberFormatException, and the exception message carries the text but not the coupon it came from. I catch it only to log the coupon, then throw the same exception again. Returning a fallback label would be a behavior change that deserves its own decision. The parsed rate goes into a local so the range check and the label share one conversion, and the string work after it is untouched.

I write the range check as a negated "above 0 and below 1", because toFloat accepts "NaN" and every comparison with NaN is false; a check for "at or below 0, or at or above 1" would let it through silently. A rate of exactly 1 is flagged too, since it would be labeled "1" although it takes nothing off. The check is not exhaustive: "0.05" lies inside the range and still comes out as "5", the same label as "0.5". That is a flaw in the formatting itself, and I leave it alone here.

For validity, the only case worth a warning is an empty validEndTime together with an empty validDays. Today that produces "领取后天有效", a sentence without its number. One of the two being empty is normal, so it stays quiet. The claim state is checked only in getCouponCenterApplyStr. The coupon center binding asks for the label, the background color and the text color of the same coupon together, so warning in all three would print the same fact three times.

All warnings go through one small private function that prefixes the coupon id and name. Logging the whole object would be shorter, but the data class's toString includes couponStudentId, which has no place in a device log. I also decided against checking everything once in an init block. That would warn about coupons that are never displayed, and it would run the Android logger in plain unit tests that merely construct a model, as the course price tests do.

The cost is some repetition: a bad coupon warns again each time its label is computed, for instance on a rebind. Remembering what was already logged would put mutable state into a serializable data class, and I don't think that is worth it for data that should be rare. Well-formed coupons write nothing, so the normal path gains only a few comparisons. Warning level seems right, because the screen carries on in every case but the parse failure.

Tests should pin the unchanged results first: status "9" still gives an empty label, "0.85" and "85" with type "1" both still give "85", and "abc" still throws NumberFormatException. On top of that, "85" should produce one warning containing the coupon id, "0.85" none, and no warning should contain couponStudentId. Local JVM tests that reach a warning need a mocked or default-returning android.util.Log; whether the build already sets that up still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.solrebex.libcommonres.R
 import kotlinx.serialization.Serializable
@@ -32,13 +33,22 @@
     var status:String = "",
     var couponStudentId:String = "",
 ){
+    // Identifies the coupon by id and name only. Logging the whole object would also write
+    // couponStudentId to the device log.
+    private fun logSuspect(problem:String, error:Throwable? = null){
+        Log.w("CommonCouponItemModel", "Coupon $couponId ($couponName): $problem", error)
+    }
+
     fun statusStr():String{
         // Any status other than "0", "1" or "2", including an empty one, yields an empty label.
         return when (status) {
             "0" -> "使用"
             "1" -> "已使用"
             "2" -> "已过期"
-            else -> ""
+            else -> {
+                logSuspect("unknown status \"$status\", label left empty")
+                ""
+            }
         }
     }
 
@@ -46,10 +56,24 @@
         return if (couponType=="0"){
             couponValue
         }else{
+            if (couponType != "1") {
+                logSuspect("unknown couponType \"$couponType\", shown as a discount")
+            }
+            // A non-numeric value makes toFloat throw NumberFormatException. It still reaches the
+            // caller, but the log then says which coupon it came from.
+            val rate = try {
+                couponValue.toFloat()
+            } catch (e: NumberFormatException) {
+                logSuspect("discount couponValue \"$couponValue\" is not a number", e)
+                throw e
+            }
+            // Negated so that NaN is reported too.
+            if (!(rate > 0f && rate < 1f)) {
+                logSuspect("discount couponValue \"$couponValue\" is not between 0 and 1")
+            }
             // Scales the discount fraction by ten, strips every zero, then strips the dot: "0.85"
-            // becomes 8.5, then "8.5", then "85"; "0.9" becomes "9.0", then "9.", then "9". A
-            // non-numeric value makes toFloat throw NumberFormatException.
-            val value = (couponValue.toFloat() * 10).toString()
+            // becomes 8.5, then "8.5", then "85"; "0.9" becomes "9.0", then "9.", then "9".
+            val value = (rate * 10).toString()
                 .replace("0", "")
             if (value.contains(".")) {
                 value.replace(".", "")
@@ -63,6 +87,9 @@
         return if (validEndTime.isNotEmpty()){
             "有效期至 $validEndTime"
         }else{
+            if (validDays.isEmpty()) {
+                logSuspect("validEndTime and validDays are both empty")
+            }
             "领取后" + "$validDays" +"天有效"
         }
     }
@@ -70,6 +97,10 @@
         return if (apply=="1"){
             "已领取"
         }else{
+            // The color helpers read the same field for the same item, so only the label warns.
+            if (apply != "0") {
+                logSuspect("unknown apply \"$apply\", shown as claimable")
+            }
             "点击领取"
         }
     }
